A teacher looking at the score grid has no way to pass one result on to a student or parent, short of retyping it or taking a screenshot. Long-pressing a score whose data is available should open the system share sheet with that score as plain text: its section heading, name and value, plus the comment when comments are switched on. Tapping should work as before.

The grid answers a tap through fastAdapter.onClickListener, and its comment says that scores the view model reports as unavailable simply do nothing. A long press on a score has no meaning yet, so it is a free gesture for sharing. The text itself is already half there: bindView puts the name, the formatted score and the comment into three views, but it works the score out as a local value, so nothing outside that method can reuse it.

I put the gesture on the adapter's long-click listener instead of adding an entry to the fragment's menu, because the action concerns one row and a menu entry would first have to ask which score is meant. It would also need a new label, while the share sheet needs no wording of its own. I prefer a share sheet to a silent copy to the clipboard because the user sees at once that something happened, and the sheet usually offers copying anyway. Passing null as the chooser title leaves the heading to the system.

The name alone is probably ambiguous, since it depends on how the grid is grouped, so the message should carry the heading above the row. The emitted list probably mixes String headers with ScoreData rows in display order. Taking everything before the pressed score and keeping the last String gives its heading, and null when there is none. The text is built in ScoreItem, next to bindView, and both read the same scoreText, so a shared score cannot drift from the one on screen. The rule that -1.0 is written as "_" moves there unchanged.

Take a score of 8.5 for a row named Ann under the heading Midterm, with the comment "Good work". Today a long press produces no text. Afterwards the message is "Midterm", then "Ann: 8.5" on the next line, assuming toDoubleString keeps 8.5 as it is. "Good work" follows as a third line only if showComment is true for that row. I tie the comment to that flag deliberately: a teacher who has comments switched off should not send a remark without noticing it. With a score of -1.0 the row shows "_" both before and after, and a shared line would read "Ann: _".

Blank parts are dropped, so an empty comment leaves no trailing line. An unavailable score, or a section header, returns false from the new listener and starts nothing, in keeping with how a tap treats unavailable scores. For an available score the listener returns true, which marks the press as handled so that it should not also count as a tap. Tests should pin down toShareText with and without a heading, with showComment on and off, with a blank comment and with -1.0. A check on a device should confirm that a long press opens only the share sheet and that a plain tap still behaves as it does now.

@@ -169,6 +169,25 @@
             layoutManager = recyclerViewLayout
             adapter = fastAdapter
         }.disableAnimation()
+        // Long-pressing an available score shares it as plain text. Returning true consumes the
+        // press, so it does not also count as a tap.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            if (item is ScoreItem && viewModel.isScoreAvailable(item.scoreData.score.id)) {
+                // The heading of a score is the last header that comes before it in the list.
+                val sectionTitle = viewModel.recyclerViewData.value
+                    ?.takeWhile { it !is ScoreData || it.score.id != item.scoreData.score.id }
+                    ?.filterIsInstance<String>()
+                    ?.lastOrNull()
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, item.toShareText(sectionTitle))
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            } else {
+                false
+            }
+        }
         // Returning false leaves the click unconsumed; scores the view model reports as
         // unavailable simply do nothing.
         fastAdapter.onClickListener = { _, _, item, _ ->
@@ -248,10 +267,25 @@
             parent: ViewGroup?
         ): RvItemScoreBinding = RvItemScoreBinding.inflate(inflater, parent, false)
 
+        /**
+         * The score as the row displays it; -1.0 is written as an underscore.
+         */
+        private val scoreText
+            get() = if (scoreData.score.score == -1.0) "_" else scoreData.score.score.toDoubleString()
+
+        /**
+         * The row as plain text, one part per line. The comment is included only while comments
+         * are shown, and blank parts are left out.
+         */
+        fun toShareText(sectionTitle: String?): String = listOfNotNull(
+            sectionTitle,
+            "${scoreData.name}: $scoreText",
+            scoreData.score.scoreComment.takeIf { scoreData.showComment }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
         override fun bindView(binding: RvItemScoreBinding, payloads: List<Any>) {
             binding.name.text = scoreData.name
-            val score = if (scoreData.score.score == -1.0) "_" else scoreData.score.score.toDoubleString()
-            binding.score.text = score
+            binding.score.text = scoreText
             binding.scoreComment.text = scoreData.score.scoreComment
 
             // Visibility
